Search results never show why a row matched. The adapter is given the search word, but that word only goes into the playback reports, and every title, alias and topic title is drawn as plain text. With several similar titles on screen, people have to reread each line to find what they typed.

Please make the searched word stand out in the title and alternative title of a result, and in the text title of a topic row. Ignore letter case, and cope with words typed in a different order. The reported search term must stay exactly as it is now.

The adapter already receives what the user typed. setWord stores it in the word field, and the comment on that field gives its only purpose as the search term in the playback-detail reports. Nothing in the title binding uses it: the movie row passes mdata.title straight to tv_title, the alias is a label string joined to mdata.title_2, and the topic row passes topicData.title unchanged. The information needed to explain a match is therefore present in the adapter and simply never reaches the text.

I want the binding code to produce styled text instead of asking the data to carry markup. A SpannableString with a ForegroundColorSpan over each match fits, because setText accepts any CharSequence and the characters themselves do not change. Wrapping matches in HTML and parsing that would be the other obvious route, but titles can contain ampersands or angle brackets, which would then need escaping for no gain.

The word field itself has to stay untouched. It is the value sent in reports, so trimming or lowercasing it in place would change what is reported. I keep the trimmed phrase and its separate terms in two extra fields, filled in by setWord next to the existing assignment. That also means the splitting happens once per search and not on every bind while scrolling. Before setWord is called, or after it is called with null or blanks, the phrase is empty and titles are returned exactly as they came.

For matching, I look for the whole phrase first and fall back to the individual terms only if the phrase does not occur in that text. Marking terms straight away would be simpler, but a phrase containing a short common word would then colour stray fragments elsewhere in a title that already matches properly. In the fallback I skip one-character terms for the same reason. A one-character search still works, because there the phrase is that character and the phrase has no minimum length.

Case must not matter, and the positions must be valid in the text that is displayed. Lowercasing both strings and using indexOf looks convenient, yet lowercasing can change the length of some strings, and then the offsets no longer line up with the title. String.regionMatches with its ignore-case flag compares in place on the original text, so every offset I pass to setSpan belongs to the string on screen. The cost is a small scan over a short title, which is acceptable in a bind.

Take the word "one piece" and a result titled "One Piece Film". Today tv_title receives that string and draws it uniformly. With the new code the phrase matches at position 0 despite the capitals, so characters 0 up to but not including 9 get the colour and " Film" stays as it was. The scan then continues from 9 and finds nothing more.

Now take " piece one " against the title "One Piece". The present line again gives plain text. Under the new code the trimmed phrase "piece one" is nine characters long, as is the title, so only position 0 is tried and it fails. The fallback then marks "piece" from 4 to 9 and "one" from 0 to 3. The word kept for reports still has its leading and trailing blanks.

The alias needs a little care. Its text starts with a label fetched by index 1398, and that label describes the field; it is not part of the result's name. If a search happened to match letters in the label, colouring them would be misleading. I build the joined string as it is built now and start the scan where title_2 begins, computed from the two lengths. The displayed characters are the same as before, and the branch for an empty title_2 keeps setting an empty string.

Topic rows get the same treatment only in the branch that shows tv_title; the edge I care about there is that topicData.title itself is not altered, since the styled copy goes only to the view. Null titles are also safe: the helper hands back a null or empty text unchanged, so setText gets what it gets today. Recycled holders need no clearing step, because each bind replaces the whole text and the spans go with it.

The colour is a constant in the adapter. Rows are themed when they attach, and I would rather not guess at a theme attribute for an accent, so I pick a mid orange that should be readable on both light and dark backgrounds. A span colour takes precedence over the text colour of the view, so a theme change probably leaves the marks as they are; it is worth a look on the device in each theme. Overlapping terms such as "na" and "naruto" just lay the same colour twice, which is not visible.

SearchResultFragment calls setWord before setDatas, so the first rows it binds should already have the phrase, and it needs no change. Anyone who calls setWord later with rows on screen sees the new marks only when those rows are bound again. I do not add a notification there: setWord sends none today, and a setter that suddenly refreshes the list would surprise callers. I note this in its comment instead.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin the two examples above, a repeated match such as "na" in "Banana" giving 2 to 4 and 4 to 6, and an alias whose label contains the word but whose title_2 does not, which must have no spans. It should also check that a null, blank or unmatched word leaves the text unmarked, that "x of" against "Lord of X" marks only "of", and that the search term in a report equals the exact string given to setWord.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text color of the parts of a title that match the search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF9800;
+
     private Activity context;
     private LayoutInflater inflater;
     private List<SearchResultItem> datas = new ArrayList<>();
@@ -70,10 +78,19 @@
      */
     public SearMHolder searMHolder;
     /**
-     * Sent as the search term in every playback-detail report; it stays null until setWord is
-     * called.
+     * Sent as the search term in every playback-detail report, exactly as setWord received it; it
+     * stays null until setWord is called.
      */
     private String word;
+    /**
+     * The word without surrounding blanks, used only to mark matches in titles. Empty means that
+     * nothing is marked.
+     */
+    private String matchPhrase = "";
+    /**
+     * The single terms of matchPhrase, tried when a title does not contain the whole phrase.
+     */
+    private final List<String> matchTerms = new ArrayList<>();
     private final int screenWidth;
     /**
      * Read when a SearPHolder is constructed and again when a topic row's "see all" area is
@@ -125,7 +142,7 @@
         } else {
             holder.ly_view_bg.setBackgroundColor(ResourceUtil.getColor(R.color.ahK));
             holder.iv_only.setMyImageDrawable(161);
-            holder.tv_title.setText(topicData.title);
+            holder.tv_title.setText(markMatches(topicData.title, 0));
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.iv_only.setVisibility(View.GONE);
         }
@@ -185,8 +202,53 @@
         MultiTheme.applyTheme(holder.itemView);
     }
 
+    /**
+     * Rows that are already bound keep the marks of the previous word until they are bound again.
+     */
     public void setWord(String word) {
         this.word = word;
+        matchPhrase = word == null ? "" : word.trim();
+        matchTerms.clear();
+        for (String term : matchPhrase.split("\\s+")) {
+            // A single letter would light up all over a title, so it only counts as a whole phrase.
+            if (term.length() > 1) {
+                matchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the search word colored, looking only at the part that starts at from.
+     * The whole phrase is preferred; its terms are marked one by one only when it does not occur.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (TextUtils.isEmpty(text) || matchPhrase.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markTerm(marked, text, matchPhrase, from)) {
+            for (String term : matchTerms) {
+                markTerm(marked, text, term, from);
+            }
+        }
+        return marked;
+    }
+
+    private boolean markTerm(SpannableString marked, String text, String term, int from) {
+        boolean found = false;
+        int index = from;
+        while (index <= text.length() - term.length()) {
+            // Compared in place, so the offsets always belong to the text that is shown.
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
 
@@ -288,9 +350,11 @@
         holder.adapter.setDatas(mdata,mdata.eps_list,position);
         holder.tv_m_type.setText(status);
         holder.tv_tags.setText(mdata.tags);
-        holder.tv_title.setText(mdata.title);
+        holder.tv_title.setText(markMatches(mdata.title, 0));
         if (!TextUtils.isEmpty(mdata.title_2)) {
-            holder.tv_alias.setText(RemoteStringProvider.getInstance().getStringByIndex(1398) + mdata.title_2);
+            String alias = RemoteStringProvider.getInstance().getStringByIndex(1398) + mdata.title_2;
+            // The label in front of the alias is not part of the result, so it is never marked.
+            holder.tv_alias.setText(markMatches(alias, alias.length() - mdata.title_2.length()));
         } else {
             holder.tv_alias.setText("");
         }
